A CIM object path can name a pattern match group in any mix of case, and the group is found. The ObjectId that comes back, however, repeats the path's spelling of both the Name key and its value, so it need not equal the id of the group it was matched to. Please make addressing by name in any case work all the way: the id should carry the group's own Name, once, under the key "Name". Where group names differ only in case, the exactly spelled one must win; otherwise the first match still does. Other keys stay as sent.

The lookup in toObjectId already means to be lenient about case. It accepts the Name key under any capitalisation, and it compares the wanted name with each inventory id through equalsIgnoreCase. Someone who sends a path with a differently capitalised name therefore gets a non-null result, which looks like success.

The leniency stops at the matching, though. From the matched group the present code takes only getFullClassName, and then it copies every key from the path, spelling included. The comment there says so outright: a key sent as "name" is stored under "name", not "Name". What the group itself is called is consulted for the comparison and then forgotten.

Take an inventory with one group whose Name is "Web Servers", and a path with the key name set to "web servers". Today the loop matches, a new ObjectId of the group's class is made, and it receives the key "name" with the value "web servers". The group's own id answers to "Name" with "Web Servers". Whether ObjectId compares its keys with regard to case still has to be checked, but it probably does, and then the id handed back equals no id in the inventory.

The id should therefore take its Name from the group that was found. While copying the path's keys, I treat any key that is Name in some capitalisation specially: it is stored under "Name" with the value the matched group holds. For the example above the new id gets "Name" with "Web Servers", which agrees with the group on that key. Every other key goes through toJavaValue and keeps its spelling exactly as before.

That step alone would introduce a fault, which is why the choice of group has to change with it. Suppose the inventory holds "Web" and "web", in that order, and the path says "web". The present loop stops at the first group that matches without regard to case, so it picks "Web". As things stand the mistake is mostly hidden, because the path's own "web" is copied into the id and only the class comes from the wrong group. Once the value comes from the group, the same path would yield "Web", a different group from the one asked for.

So an exact spelling has to beat a loose one. I move the search into a small private method, findNamedGroup, which returns at once when a group's name equals the wanted one and otherwise remembers the first group that differs only in case. With "Web" and "web" in the inventory, the path "web" now resolves to "web", and the path "WEB" resolves to "Web", the first loose match, which is also the group picked today. It also mends the hidden half of the problem, since the class now comes from the exactly named group too.

I considered simply returning the matched inventory id instead of building a new one. That would be shorter, but it would drop whatever additional keys the path carries, and the present code deliberately copies all of them. It would also hand out an object owned by the inventory, which a caller could then alter through setKeyProperty. Building a fresh id and replacing only the Name keeps the result closest to what callers receive now.

The other direction, making the match strictly case-sensitive, would also remove the mismatch, but at the price of turning paths that resolve today into failures. The two equalsIgnoreCase checks show that lenient addressing is intended, so I complete it rather than withdraw it.

The order in which keys are set deserves a little care. I could set Name once before the loop and skip it inside, but then it would always be stored first, and if ObjectId keeps insertion order that might show in some textual form. Setting it at the point where the loop meets it avoids the question: a path that spells the key as "Name" and the value as the group does gets the same calls in the same sequence. The stored value is a String in both cases, assuming toJavaValue hands string values back unchanged, which it probably does.

A path could carry the key twice in different capitalisations, say "name" and "NAME". The key loop lets the last one decide the lookup, and that stays. At present both would be copied as separate keys; in future both land on "Name" with the group's value, so the id ends up with a single name. That is the only sensible reading, because one id stands for one group.

Group ids without a Name key keep their present treatment. getKeyProperty gives null for them, and both equals and equalsIgnoreCase on the wanted name answer false for null. Nor can such a group ever be the matched one, so the value copied from it is never null. If nothing matches, the search gives null and no ObjectId is created, as now.

The search can now run longer: when there is only a loose match, it has to see the whole set before settling, whereas the present loop stops at the first hit. Each step is one key read and at most two string comparisons over a set already in memory, so I accept that. Two passes, one exact and one lenient, would give the same answer, but a single pass with a remembered candidate is no harder to follow.

The string "Name" would now appear in the key check, the search and the copying, and those must agree for the result to be right. I give it a single private constant, NAME_KEY, so that the spelling written into the id is the one read from the group. The comments have to move along as well: the class description speaks of the first match and of holding every key of the path, and the remark about "name" staying "name" becomes false. The text above toObjectId should state the rule about spelling, because subclasses can call it.

A test should pin down four things. A path with the key "name" and value "web servers" against the group "Web Servers" gives an id whose "Name" is "Web Servers" and which has no "name" key. With "Web" before "web", the paths "web" and "WEB" give "web" and "Web" respectively; the first case is best run with groups of different classes, so that the class is checked too. An additional key in the path arrives with its own spelling and converted value. Finally, a path already spelled like the group produces the same id as it does today.

@@ -2,9 +2,10 @@
  * CIM provider for PatternMatchGroup objects, built on the user-defined group provider. It uses
  * the PatternMatchGroup class name unless a subclass passes its own. isVisible reports every group
  * as visible. toObjectId maps a CIM object path to an ObjectId in three steps. It reads the path's
- * Name key, finds the first PatternMatchGroup id in the manager's inventory whose Name matches
- * without regard to case, and builds a new id of that group's class holding every key of the path
- * converted to Java values.
+ * Name key, finds the PatternMatchGroup id in the manager's inventory that the name refers to, and
+ * builds a new id of that group's class. A group whose Name is spelled exactly like the path's is
+ * chosen first, and otherwise the first one whose Name matches without regard to case. The new id
+ * holds the group's own Name and every other key of the path converted to Java values.
  */
 package com.ibm.hwmca.fw.managed.cim;
 
@@ -25,6 +26,11 @@
 	private final static String TRACE_MASKT = "XCIMPGPT";
 	private final static String TRACE_MASKF = "XCIMPGPF";
 	private final static String TRACE_MASKD = "XCIMPGPD";
+
+	/**
+	 * The key that names a group. A path may spell it in any case, the ids of groups spell it so.
+	 */
+	private final static String NAME_KEY = "Name";
 
 	/**
 	 * Loaded by name on first use and then cached, like the Class fields of the other providers.
@@ -76,6 +82,10 @@
 	//
 	// ObjectId toObjectId(CIMObjectPath cimObjectPath);
 	//
+	// The path may spell the Name key and the group's name in any case. The id returned spells both
+	// the way the group does, so that it stands for the group itself. When the names of several
+	// groups differ only in case, the one spelled exactly as in the path is taken.
+	//
 	protected static ObjectId toObjectId(CIMObjectPath cimObjectPath) {
 		// Remains null, and null is returned, when the path has no Name key or no group has that
 		// name.
@@ -89,7 +99,7 @@
 		Iterator cimKeysIterator = cimObjectPath.getKeys().iterator();
 		while (cimKeysIterator.hasNext()) {
 			CIMProperty cimKey = (CIMProperty) cimKeysIterator.next();
-			if (cimKey.getName().equalsIgnoreCase("Name")) {
+			if (cimKey.getName().equalsIgnoreCase(NAME_KEY)) {
 				groupName = (String) cimKey.getValue().getValue();
 			}
 		}
@@ -101,32 +111,66 @@
 					(patternMatchGroupClass == null //
 							? (patternMatchGroupClass = loadClass("com.ibm.hwmca.fw.managed.PatternMatchGroup")) //
 							: patternMatchGroupClass).getName())); //
-			Iterator groupsIterator = groups.iterator();
-			// Stops at the first match. A group id without a Name key yields null, which never
-			// matches.
-			while (groupsIterator.hasNext() && objectIds == null) {
-				ObjectId groupObjectIds = (ObjectId) groupsIterator.next();
-				if (groupName.equalsIgnoreCase((String) groupObjectIds.getKeyProperty("Name"))) {
-					// The class is taken from the matched group, so the new id carries the group's
-					// own full class name rather than one taken from the path.
-					objectIds = new ObjectId(groupObjectIds.getFullClassName());
-				}
+			ObjectId groupObjectIds = findNamedGroup(groups, groupName);
+			if (groupObjectIds != null) {
+				// The class is taken from the matched group, so the new id carries the group's
+				// own full class name rather than one taken from the path.
+				objectIds = new ObjectId(groupObjectIds.getFullClassName());
 			}
 			//
 			// Load the key properties of the group.
 			//
 			if (objectIds != null) {
-				// All keys of the path are copied, not only Name, and each keeps the path's
-				// spelling. A key sent as "name" is stored under "name", not "Name".
+				// All keys of the path are copied, and each keeps the path's spelling, except for
+				// Name. The path may spell that key or its value differently from the group, so
+				// both are stored the way the group has them.
 				Iterator cimPropertiesIterator = cimObjectPath.getKeys().iterator();
 				while (cimPropertiesIterator.hasNext()) {
 					CIMProperty cimProperty = (CIMProperty) cimPropertiesIterator.next();
 					String propertyName = cimProperty.getName();
-					objectIds.setKeyProperty(propertyName, toJavaValue(cimProperty.getValue()));
+					if (propertyName.equalsIgnoreCase(NAME_KEY)) {
+						objectIds.setKeyProperty(NAME_KEY, //
+								(String) groupObjectIds.getKeyProperty(NAME_KEY));
+					} else {
+						objectIds.setKeyProperty(propertyName, toJavaValue(cimProperty.getValue()));
+					}
 				}
 			}
 		}
 		return (objectIds);
+	}
+
+	// ***************************************************************************
+	//
+	// Private Methods
+	//
+	// ***************************************************************************
+
+	//
+	// ObjectId findNamedGroup(Set groups, String groupName);
+	//
+	// Returns the id of the group that the name refers to, or null when no group has that name.
+	//
+	private static ObjectId findNamedGroup(Set groups, String groupName) {
+		// The first group whose name differs from the given one only in case. It counts only when
+		// no group has exactly the given name.
+		ObjectId looseMatch = null;
+		Iterator groupsIterator = groups.iterator();
+		while (groupsIterator.hasNext()) {
+			ObjectId groupObjectIds = (ObjectId) groupsIterator.next();
+			// A group id without a Name key yields null, which never matches.
+			String candidateName = (String) groupObjectIds.getKeyProperty(NAME_KEY);
+			if (groupName.equals(candidateName)) {
+				//
+				// No other group can match better.
+				//
+				return (groupObjectIds);
+			}
+			if (looseMatch == null && groupName.equalsIgnoreCase(candidateName)) {
+				looseMatch = groupObjectIds;
+			}
+		}
+		return (looseMatch);
 	}
 
 	static Class loadClass(String className) {
